On the settings screen, if the camera's picture sizes cannot be read, tapping the picture size row does nothing at all. That happens when the camera is busy, cannot be opened, or reports no sizes. The user gets no hint why and has no way to try again.

The save folder line has the same kind of gap. A folder chosen earlier that has since been removed or made read-only is shown as if nothing were wrong.

The screen should say what went wrong in both cases, and it should try reading the sizes again when the row is tapped.

Today `loadPictureSizes` runs once, from `onCreateView`. It either uses the camera `CameraManager` already holds, or it opens the camera briefly itself. Any `RuntimeException` from `Camera.open` or from reading the parameters is caught, the list is cleared, and an empty array comes back. The only effect is in `onClick`: the branch is guarded by `pictureSizes.length > 0`, so a tap on the size row falls through silently. The text next to it stays as it was, empty unless a size was stored under `sizeKey` earlier, because no size can be picked now.

From the user's side, the row looks tappable and simply does not respond. The cause is also discarded. A camera held by another app, a camera that fails while its parameters are read, and a camera whose `getSupportedPictureSizes` gives null or an empty list all end up as the same empty array. The null case reaches the catch only by way of a `NullPointerException` in the for loop.

I want the loader to remember why it came back empty. I'll keep a `sizeLoadError` string in the fragment. It is reset to null at the start of each load and set in each failing path.

Opening gets its own try, so a failure to open reads as "could not be opened; another app may be using it" rather than a generic failure. `Camera.open` returning null is treated the same way, instead of being left to blow up in `getParameters`. A null or empty size list is checked explicitly and reported as the camera reporting no sizes. The outer catch stays for a failure while the parameters are read, and it now records that the settings could not be read.

The early returns sit inside the try, so the `finally` still releases a camera opened here. A camera held by `CameraManager` is still left open. The catch comment said onClick then opens no dialog; that is no longer true, so it changes along with the catch.

In `onClick`, I considered leaving the guard as it is and only showing a toast. But a busy camera is often a passing state: the other app may have let it go by the time the user taps. So when the array is empty, the tap reads the sizes once more.

If that still yields nothing, the tap shows an `AlertDialog` with the same title as the size chooser, `sizeLoadError` as its message, and an OK button. A dialog fits better than a toast here, because the user deliberately asked for a choice and deserves an answer that stays until dismissed.

`sizeLoadError` is always set when the array comes back empty, because every empty return goes through one of the three failing paths. So the message is never null at that point.

Replacing `pictureSizes` on retry is safe for the dialog click handler. It indexes `pictureSizes` with `which`, and the chooser is built from that same array after the retry, so the positions still match. I'll keep the retry to one attempt per tap rather than loop. Opening the camera repeatedly on the UI thread would be worse than asking the user to tap again.

For the save folder, `onResume` reads `savePicturePath` and shows it as is, falling back to the storage directory only when nothing is stored. A stored folder on removed media, or one that lost write permission, looks exactly like a good one.

I'll check the stored path with `java.io.File`. If it is not a directory, or cannot be written, a long toast names the folder and says it is missing or not writable. The shown text stays the stored path, so the user can see which folder is meant and pick another through the row.

I'm not changing what is stored or shown in the fallback case: with no stored path, `CameraUtils.getStorageDir()` is still used and no check runs. That folder is the camera's own fallback, and its handling probably belongs to `CameraUtils`. Because the check sits in `onResume`, returning from `PathChoiceActivity` with a good folder clears the warning naturally, since no toast is shown.

Two examples make the difference concrete. First, suppose another app holds the camera when the screen opens. Today `pictureSizes` is empty and a tap on the row does nothing. With the change, the tap first retries the load. If the camera is now free, the chooser opens with the sizes sorted by `ReverseStringComparator`, as before. If it is still busy, a dialog says "The camera could not be opened; another app may be using it."

Second, suppose `savePicturePath` holds a folder on a card that has been taken out. Today the screen just shows that path. With the change it still shows the path, plus a toast saying the save folder at that path is missing or not writable.

Tests should pin down a few cases. An open failure, a null size list and a parameter failure should each leave an empty array with a distinct, non-null `sizeLoadError`. A camera opened in the loader should still be released on every early return. A successful retry on tap should open the chooser, and the stored size should be written under the same `sizeKey`. Finally, a missing stored folder should warn, while a null stored path should not.

The messages are plain literals, since this change touches only this class and adds no resources. Moving them into string resources can come later.

@@ -21,12 +21,14 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.camera.ads.AdsHelper;
 import com.galnovik.camera.util.CameraManager;
 import com.galnovik.camera.util.CameraUtils;
 import com.galnovik.camera.util.PrefsStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +45,9 @@
 	private TextView savePathView;
 	private String[] pictureSizes;
 	private String sizeKey;
+	// Why the last loadPictureSizes found no sizes, shown when the size row is tapped; null after
+	// a successful load.
+	private String sizeLoadError;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,14 @@
 		// back to.
 		if (path == null) {
 			path = CameraUtils.getStorageDir().getAbsolutePath();
+		} else {
+			File dir = new File(path);
+			if (!dir.isDirectory() || !dir.canWrite()) {
+				// The chosen folder was removed or made read-only since it was picked; says so
+				// rather than show it as a usable folder.
+				Toast.makeText(getActivity(), "The save folder " + path
+						+ " is missing or not writable.", Toast.LENGTH_LONG).show();
+			}
 		}
 		savePathView.setText(path);
 	}
@@ -109,6 +122,7 @@
 	 * none when it cannot be opened.
 	 */
 	private String[] loadPictureSizes() {
+		sizeLoadError = null;
 		List<String> sizes = new ArrayList<String>();
 		Camera camera = CameraManager.getCamera();
 		Camera opened = null;
@@ -116,16 +130,30 @@
 			// Only a camera opened here is released in finally; one held by CameraManager stays
 			// open.
 			if (camera == null) {
-				opened = Camera.open(CameraManager.cameraId);
+				try {
+					opened = Camera.open(CameraManager.cameraId);
+				} catch (RuntimeException e) {
+					opened = null;
+				}
+				if (opened == null) {
+					sizeLoadError = "The camera could not be opened; another app may be using it.";
+					return new String[0];
+				}
 				camera = opened;
 			}
-			for (Camera.Size size : camera.getParameters().getSupportedPictureSizes()) {
+			List<Camera.Size> supported = camera.getParameters().getSupportedPictureSizes();
+			if (supported == null || supported.isEmpty()) {
+				sizeLoadError = "The camera reports no picture sizes.";
+				return new String[0];
+			}
+			for (Camera.Size size : supported) {
 				sizes.add(size.width + "x" + size.height);
 			}
 		} catch (RuntimeException e) {
-			// A failed open or parameter read leaves no sizes, and onClick then opens no size
-			// dialog.
+			// A failed parameter read leaves no sizes, and onClick then shows this reason
+			// instead of the size dialog.
 			sizes.clear();
+			sizeLoadError = "The camera settings could not be read.";
 		} finally {
 			if (opened != null) {
 				opened.release();
@@ -144,7 +172,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.settings_save_path_row) {
 			startActivity(new Intent(getActivity(), PathChoiceActivity.class));
-		} else if (pictureSizes.length > 0) {
+		} else {
+			if (pictureSizes.length == 0) {
+				// The camera may have been busy or held elsewhere when the screen opened, so the
+				// sizes are read once more before giving up.
+				pictureSizes = loadPictureSizes();
+			}
+			if (pictureSizes.length == 0) {
+				// Tells why there is nothing to choose instead of ignoring the tap.
+				new AlertDialog.Builder(getActivity())
+						.setTitle(R.string.settings_picture_size)
+						.setMessage(sizeLoadError)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				return;
+			}
 			// indexOf gives -1 when the shown text is not in the list, for example when it is
 			// empty, and the dialog then opens with no item checked.
 			int checked = Arrays.asList(pictureSizes).indexOf(pictureSizeView.getText().toString());
